When this browsing test times out anywhere other than while looking for a list row, the failure says nothing useful. Two waits are affected: the wait for the tab layout to come up with two tabs, and the wait for the two places to show 20% and 100%. The row lookups already report the texts the list actually held, but these two leave whoever reads the failure guessing. Each failure should say what the screen showed at the moment it gave up: how many tabs there were, or which texts each place row held.

The test walks the planning screens in three kinds of waits. The row lookups go through row, which catches the AssertionError from await and rethrows it with the texts the RecyclerView held at that moment. The other two waits call await directly. The first waits up to 20000 ms for the tab layout to exist with exactly two tabs. The second waits up to 10000 ms for the first place row to contain "20%" and the second to contain "100%". When either of these times out, the failure is whatever await throws on its own, which is probably a bare timeout with no sight of the screen.

That gap matters most for the percentage wait, because it checks the actual arithmetic of the feature. The comment above it spells out the expected values: 2 of 5 method items approved on 60 of 120 m² gives 20%, and all of 110 m² gives 100%. If the weighting is wrong and the first row shows, say, 50%, today's failure does not say so. Someone has to rerun the test with a debugger to learn the row showed 50% instead of 20%. The tab wait has a smaller version of the same problem. A layout that exists with one tab and a layout that never appeared need different fixes, but both fail the same way.

I want both waits to work like row does: wait as now, and on timeout throw an AssertionError whose message shows what was there. For the percentages I add a helper that takes the row views and the text each must contain. It polls until every row holds its text, and on timeout it names each expected text together with the row's current texts, reusing texts. For the tabs I add a helper that takes the activity and the wanted tab count, waits the same 20000 ms, and returns the TabLayout. On timeout it reports either that there was no tab layout or how many tabs there were. The test then reads as tabs(activity, 2).getTabAt(1).select(), and the repeated findViewById casts on the tab layout id go away.

One option would be to give await a message parameter, but await lives in AppTestSupport, and this change should stay inside this test. Another would be to split the combined percentage wait into two waits of 10000 ms each. That would let a slow run take up to 20 s where today it has 10 s, which is looser than the current check, so I keep one wait over both rows with the same 10000 ms budget. The helper takes arrays of rows and texts, so the single condition still covers both places together.

The match has to stay exactly as strict as before. The current lambda uses stream().anyMatch(t -> t.equals(...)) on texts(row). List.contains uses equals on the same list, so "20%" still does not match "120%" or "20 %". Both rows keep the same views that were fetched beforehand, so the comment about reading their texts again from the same row views stays true. Catching AssertionError relies on await signalling a timeout that way, which row already assumes. I probably should not catch anything broader, since other exceptions would then gain a misleading message.

Take an example where the first row keeps showing 0% and the second reaches 100%. Today the test fails after 10 s with await's own timeout and nothing about the rows. With the helper, the message reads "rows did not show 20% in [...] 100% in [...]", each bracket holding that row's texts at the moment of failure. The 0% is right there next to "1º Pavimento", and the second row visibly holds its 100%. For the tabs, if the screen settles with one tab, today's failure is again bare. Now it reads "expected 2 tabs but found 1". If the layout never inflates, it reads "expected 2 tabs but found no tab layout".

When the layout is missing, the tab helper looks it up again after the timeout and falls back to a text instead of calling getTabCount on null, the same way row guards list == null. On success it returns the layout found after the wait, which the wait has just shown to be non-null with the right count. getTabAt(1) is therefore safe exactly as before. The index stays 1 and the count stays 2, as in the current lines.

The final assertTrue on the inspection icon is part of the same problem. If the second place's icon has no click listener, JUnit reports a plain assertion failure. I give it a message naming the row, "the inspection icon of 2º Pavimento has no click listener". The check itself is unchanged.

Nothing outside this test class calls these private helpers, and the test's steps, timeouts and expected values stay the same: two tabs, tab index 1, 20% and 100%, 20000 ms and 10000 ms. The only difference a reader notices is the failure text when something goes wrong. The stream calls disappear with the old lambda, and no new import is needed because Activity, View and TabLayout are already imported.

To check the new messages I would briefly change "20%" to a wrong value and confirm that the message lists the first row's real texts. I would do the same with a tab count of 3 and expect "expected 3 tabs but found 2". Then I would restore both values. In its normal run the test should pass exactly as it does now.

@@ -99,6 +99,30 @@
         return texts;
     }
 
+    /**
+     * Waits until each row shows its expected text; on timeout the failure names every expected
+     * text together with the texts its row holds at that moment.
+     */
+    private static void awaitTexts(View[] rows, String[] expected, int timeoutMillis) {
+        try {
+            await(() -> {
+                for (int i = 0; i < rows.length; i++) {
+                    // Exact match, as in row: "20%" does not match "120%".
+                    if (!texts(rows[i]).contains(expected[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }, timeoutMillis);
+        } catch (AssertionError timeout) {
+            StringBuilder message = new StringBuilder("rows did not show");
+            for (int i = 0; i < rows.length; i++) {
+                message.append(' ').append(expected[i]).append(" in ").append(texts(rows[i]));
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
     /** A tap as the user makes it: a click, or a touch where the list listens for touches. */
     private static void tap(View row) {
         // A row with its own click listener is clicked directly; only rows without one get
@@ -120,15 +144,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the screen's tab layout exists with the given number of tabs, and returns it; on
+     * timeout the failure says how many tabs there were, or that there was no tab layout.
+     */
+    private static TabLayout tabs(Activity activity, int count) {
+        try {
+            await(() -> {
+                TabLayout layout = activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout);
+                return layout != null && layout.getTabCount() == count;
+            }, 20000);
+        } catch (AssertionError timeout) {
+            TabLayout layout = activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout);
+            throw new AssertionError("expected " + count + " tabs but found "
+                    + (layout == null ? "no tab layout" : layout.getTabCount()));
+        }
+        return activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout);
+    }
+
     @Test
     public void thePlanningIsBrowsedFromStepGroupsDownToPlacesWithTheirPerformedPercentage() {
         SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
         ConstructionSiteDataTabsActivity activity = AppTestSupport.openOnSite(ConstructionSiteDataTabsActivity.class, SiteSyncTestSupport.STANDARD_SITE).get();
         // The screen builds its tabs after loading, so the test waits up to 20 s for the layout to
-        // exist with exactly two tabs.
-        await(() -> activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout) != null
-                && ((TabLayout) activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout)).getTabCount() == 2, 20000);
-        ((TabLayout) activity.findViewById(R.id.construction_site_data_tabs_frag_main_tab_layout)).getTabAt(1).select();
+        // exist with exactly two tabs, and a timeout says how many tabs there were.
+        tabs(activity, 2).getTabAt(1).select();
 
         // Each tap opens the next level, so each row is awaited in the list that the previous tap
         // brought up.
@@ -147,9 +187,10 @@
         // Both rows are fetched before waiting, so their texts are read again from the same row
         // views until the percentages arrive.
         View second = row(activity, R.id.place_frag_places_recycler_view, "2º Pavimento");
-        await(() -> texts(first).stream().anyMatch(t -> t.equals("20%"))
-                && texts(second).stream().anyMatch(t -> t.equals("100%")), 10000);
+        // One wait covers both rows, and a timeout lists the texts each row held.
+        awaitTexts(new View[] {first, second}, new String[] {"20%", "100%"}, 10000);
         // The second place's inspection icon must respond to taps.
-        assertTrue(second.findViewById(R.id.place_inspection_ic_image_view).hasOnClickListeners());
+        assertTrue("the inspection icon of 2º Pavimento has no click listener",
+                second.findViewById(R.id.place_inspection_ic_image_view).hasOnClickListeners());
     }
 }
